The settings tests only ever have the host's camera or gallery answer with a picture. Nothing checks what the settings screen does when the user backs out of the camera, which is a common path: the screen should keep the picture it already shows and still save the other changes. The sensor's settings screen also lacks a case that takes its picture from the gallery; only the gateway's screen covers that route. The tests should be able to have the host cancel as well as answer, and should cover a cancelled camera and a gallery pick for the sensor.

The shared picture step opens the picture dialog, clicks the chosen item and reads back the intent the screen started. It then always writes a 16 by 16 JPEG, either to the content URI the app handed the camera or to a cache file for the gallery. It answers with Activity.RESULT_OK, with no data for the camera and a file URI for the gallery, and asserts that the devicePic view now shows a drawable 16 pixels wide. So success is the only answer the host can give in these tests. Cancelling, which is what happens whenever a user backs out of the camera, is never checked.

I want to keep the existing two-argument call working exactly as it does now, so that every current caller keeps its meaning. It becomes a one-line delegate to a three-argument form that takes a boolean ok. A separate helper just for cancelling would repeat the dialog click, the intent checks and the action assertion. Those checks matter for a cancel too, because the screen must still have asked the right app.

When ok is false, the host writes nothing: no JPEG goes to the camera's output URI or to the gallery cache file. The result is Activity.RESULT_CANCELED with a null data intent, whichever item was picked. Before the result is delivered I keep the drawable the ImageView shows. Afterwards I assert with assertSame that the view still holds that very drawable. That is sharper than comparing sizes, because the default image could happen to share a size. The check on intrinsic width 16 stays unchanged for the ok case. The helper needs the assertSame import.

Two examples. For picture(s, 1) the behaviour is the same as now: a JPEG is written to host.jpg in the cache directory, the result is RESULT_OK with Uri.fromFile of that file, and the drawable must be 16 wide. For picture(s, 0, false) the camera request is still checked for the file provider scheme and authority and for ACTION_IMAGE_CAPTURE. Then nothing is written, the result is RESULT_CANCELED with null data, and devicePic must still hold the drawable it had before.

In the cancelled camera case the shot URI is still read and checked, since the screen hands it out before anything is answered. In the cancelled gallery case the cache file is simply never created and never referenced, because the data is null whenever ok is false. The comments around the writing step and the result need to say that they describe the answering host and that a cancelled request carries no data.

With the option in place I add two sensor cases. The first cancels the camera, then types "Hallway" and saves. It asserts that the screen finishes and that the GatewayStandIn's accessory 4 is named "Hallway". So a cancelled picture must neither leave a stray picture on the view nor block the rename. I do not assert anything about the stored picture path here, since for a sensor without a picture that path may well be null, and a File built from null would throw instead of failing meaningfully.

The second case takes the sensor's picture from the gallery and saves without typing a name. It asserts that the accessory on the GatewayStandIn is still called "Corridor", the name the sensorSettings step waits for. It also asserts that the file under db.getAccessoryPicPathByUIDAID for the gateway and AID 4 is not empty. As far as I can tell, the sensor tests so far only take the camera route and the gateway test only the gallery route, so this closes the sensor's gallery gap. It also shows that saving with an unchanged name does not rename the accessory.

Nothing else needs to change. setUp, sensorSettings and pirList stay as they are, and the gateway-list test keeps calling the two-argument helper with item 1. No assertion is dropped or loosened. The class comment still holds, since picture still plays the host's camera or gallery, now with a way to decline.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,14 @@
 
 	/** Picks the picture through the dialog; the host's camera or gallery answers with a picture. */
 	private void picture(Activity s, int item) throws Exception {
+		picture(s, item, true);
+	}
+
+	/**
+	 * Picks the picture through the dialog; with ok false the host's camera or gallery gives no
+	 * picture and answers RESULT_CANCELED, and the shown picture must stay as it was.
+	 */
+	private void picture(Activity s, int item, boolean ok) throws Exception {
 		s.findViewById(R.id.picSection).performClick();
 		// Item 0 picks the camera and item 1 the gallery; the started intent is checked further
 		// down for each case.
@@ -114,19 +123,26 @@
 		File out = new File(s.getCacheDir(), "host.jpg");
 		if (item == 0)
 			assertEquals("content://com.tutk.SmartHome.fileprovider", shot.getScheme() + "://" + shot.getAuthority());
-		// For the camera the JPEG is written straight to the URI the app handed out, through the
-		// content resolver; for the gallery it is written to a cache file whose file URI comes
-		// back as the result data.
-		try (OutputStream o = item == 0 ? s.getContentResolver().openOutputStream(shot) : new FileOutputStream(out)) {
-			// A 16 by 16 image, so that the final check on intrinsic width tells the returned
-			// picture apart from any default image.
-			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		// When the host answers, for the camera the JPEG is written straight to the URI the app
+		// handed out, through the content resolver; for the gallery it is written to a cache file
+		// whose file URI comes back as the result data. A cancelling host writes nothing.
+		if (ok) {
+			try (OutputStream o = item == 0 ? s.getContentResolver().openOutputStream(shot) : new FileOutputStream(out)) {
+				// A 16 by 16 image, so that the final check on intrinsic width tells the returned
+				// picture apart from any default image.
+				Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
 		}
 		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		ImageView pic = (ImageView) s.findViewById(R.id.devicePic);
+		Object before = pic.getDrawable();
 		// The camera result carries no data intent, because the picture already sits at the output
-		// URI.
-		shadowOf(s).receiveResult(asked, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(Uri.fromFile(out)));
-		assertTrue(((ImageView) s.findViewById(R.id.devicePic)).getDrawable().getIntrinsicWidth() == 16);
+		// URI; a cancelled result carries none either.
+		shadowOf(s).receiveResult(asked, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, item == 0 || !ok ? null : new Intent().setData(Uri.fromFile(out)));
+		if (ok)
+			assertTrue(pic.getDrawable().getIntrinsicWidth() == 16);
+		else
+			assertSame(before, pic.getDrawable());
 	}
 
 	@Test
@@ -144,6 +160,28 @@
 		// this waits instead of asserting.
 		TestSupport.until("name", () -> AllDeviceList.getAccByUIDAID(GATEWAY, 4) != null && "Hallway".equals(AllDeviceList.getAccByUIDAID(GATEWAY, 4).getName()));
 		assertTrue(pirList().contains("Hallway"));
+	}
+
+	@Test
+	public void takesTheSensorPictureFromTheGallery() throws Exception {
+		Activity s = sensorSettings();
+		picture(s, 1);
+		s.findViewById(R.id.bar_right_text_btn).performClick();
+		TestSupport.until("saved", s::isFinishing);
+		// Saving without a new name leaves the reported name on the gateway.
+		assertEquals("Corridor", standIn.gateway(GATEWAY).accessory(4).name());
+		assertTrue(new File(db.getAccessoryPicPathByUIDAID(GATEWAY, 4)).length() > 0);
+	}
+
+	@Test
+	public void keepsTheSensorPictureWhenTheCameraIsCancelled() throws Exception {
+		Activity s = sensorSettings();
+		// The camera gives nothing back; the rename must still go through.
+		picture(s, 0, false);
+		Flow.type(s, R.id.editTextName, "Hallway");
+		s.findViewById(R.id.bar_right_text_btn).performClick();
+		TestSupport.until("saved", s::isFinishing);
+		assertEquals("Hallway", standIn.gateway(GATEWAY).accessory(4).name());
 	}
 
 	@Test
